The loading test only checks mod registration in one direction. Every Block field of SimplyConveyorsBlocks must be registered under its field name. The registry total is then compared with a fixed 17. Nothing ties that total to the fields, so a block registered without a field still passes. So does a field that aliases another field's block. A block's item is only checked to exist, not to be registered under the block's own name. I want the test to cover both directions: each registered block has exactly one field, and each block's item sits under the matching key.

The loading test walks `SimplyConveyorsBlocks.class.getFields()` and keeps the fields whose declared type is exactly `Block`. For each one it reads the static value and asserts that `GameRegistry.BLOCKS.get("simplyconveyors:" + name)` returns that same object. It asserts that `Item.func_150898_a(block)` is not null. It also gathers tile entity classes. After the loop it asserts that `GameRegistry.BLOCKS.size()` is 17. Then it checks the boots item, the tile count of 11, and that the tile registry contains every gathered class.

That proves every field is registered. It does not prove the reverse. The only link between the registry and the fields is the literal 17, which also has to be kept equal to the field count by hand. Suppose there are 16 Block fields and a seventeenth block is registered with no field. Each field finds its block, the size is still 17, and the test passes. The same holds if one field is dropped and nothing else changes. The item check has the same weakness: `assertNotNull` on the block's item accepts an item registered under any key. It would also accept an item registered under no key, as long as the block-to-item lookup finds something.

I want a second test that fixes both gaps and still reads as the same idea: the fields of SimplyConveyorsBlocks are the source of truth. For each field it checks that the block is registered under the field name, as the first test does, so the new test stands on its own. It then checks that `GameRegistry.ITEMS.get("simplyconveyors:" + name)` returns exactly `Item.func_150898_a(block)`. It puts each block into a set compared by identity and asserts that each add succeeds. This catches two fields holding the same block. At the end it asserts that the number of fields and the number of distinct blocks both equal `GameRegistry.BLOCKS.size()`.

Why does that close the reverse direction? Field names in one class are unique, so every field maps to a distinct registry key. Every one of those keys is asserted to hold that field's block. If the field count equals the registry size, no key can be left without a field. The distinct-block count equalling the size adds the aliasing check. A plain `HashSet` would rely on `Block.equals`, which I would rather not assume, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library.

Both tests need the same field filter, so I move it into a small private helper that returns the public fields whose type is `Block`. The existing loop then iterates that list directly. It loses one level of nesting, but its assertions, its tile gathering and its comments stay the same. The helper keeps the exact `field.getType() == Block.class` test and does not filter on `static`. Filtering would let an instance field slip past quietly, where today `field.get(null)` fails on it.

I thought about placing the new assertions inside the existing test. That test already mixes blocks, items, boots and tiles. A separate test whose name states the two-way rule reports a clearer failure, and the cost is one repeated registry lookup per field.

I keep `assertEquals(17, GameRegistry.BLOCKS.size())` in the first test. Removing it would loosen that test: the new test compares against whatever the registry holds, so a block missing from both the fields and the registry would slip through. With the literal kept, a change to the block set still fails in one clear place.

Two examples. First, there are 16 Block fields and one extra block is registered as "simplyconveyors:stray". Today every field assertion passes, the size is 17 and the test is green. With the new test, the field count 16 is compared with registry size 17, and the test fails with expected 17 but was 16. Second, all 17 fields are correct, but `conveyor_slow`'s item is registered under "simplyconveyors:conveyor_fast". Today `assertNotNull` passes. The new `assertSame`, labelled "conveyor_slow", fails because the item key "simplyconveyors:conveyor_slow" holds a different item or nothing.

There are edge cases in the registries themselves. I only call `get` and `size` on them, as the file already does, so whatever map type they are keeps working. The item key check relies on the mod registering each block's item under the block's name. That is the usual pattern and probably how the mod does it, but it still has to be checked. If some block deliberately uses another item name, the test will point to it by field name.

The header comment now says "compare them against the Forge registries" with no direction. I update it to say that the comparison runs both ways and that items are matched by name, so it stays accurate. The tab test, its comments and its numbers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks mod loading and the creative tabs. Reflection walks the Block fields of
- * SimplyConveyorsBlocks to compare them against the Forge registries. The tab test then points the
+ * SimplyConveyorsBlocks to compare them against the Forge registries in both directions: each
+ * field's block and item must be registered under the field's name, and no registered block may
+ * be left without a field of its own. The tab test then points the
  * client at the fixture world and samples the road tab's icon many times within one tick and after
  * the next.
  */
@@ -16,7 +18,11 @@
 import com.valnevan.simplyconveyors.items.ItemConveyorResistanceBoots;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -34,18 +40,15 @@
 		Set<Class<?>> tiles = new HashSet<>();
 		// Each public Block field must be registered under "simplyconveyors:" plus the field's
 		// name, and must have an item.
-		for (Field field : SimplyConveyorsBlocks.class.getFields())
+		for (Field field : blockFields())
 		{
-			if (field.getType() == Block.class)
+			Block block = (Block) field.get(null);
+			assertSame(field.getName(), block, GameRegistry.BLOCKS.get("simplyconveyors:" + field.getName()));
+			assertNotNull(field.getName(), Item.func_150898_a(block));
+			if (block.hasTileEntity(block.func_176223_P()))
 			{
-				Block block = (Block) field.get(null);
-				assertSame(field.getName(), block, GameRegistry.BLOCKS.get("simplyconveyors:" + field.getName()));
-				assertNotNull(field.getName(), Item.func_150898_a(block));
-				if (block.hasTileEntity(block.func_176223_P()))
-				{
-					// A set is used, so blocks sharing one tile class count only once.
-					tiles.add(block.createTileEntity(this.world, block.func_176223_P()).getClass());
-				}
+				// A set is used, so blocks sharing one tile class count only once.
+				tiles.add(block.createTileEntity(this.world, block.func_176223_P()).getClass());
 			}
 		}
 		assertEquals(17, GameRegistry.BLOCKS.size());
@@ -55,6 +58,44 @@
 		tiles.add(TileEntitySmeltingMovingPath.class);
 		assertEquals(11, tiles.size());
 		assertTrue(GameRegistry.TILE_ENTITIES.values().containsAll(tiles));
+	}
+
+	@Test
+	public void everyRegisteredBlockHasItsOwnFieldAndItsItemUnderTheSameName() throws Exception
+	{
+		List<Field> fields = blockFields();
+		// Compared by identity, so two fields holding the same block are caught rather than
+		// counted once.
+		Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+		for (Field field : fields)
+		{
+			Block block = (Block) field.get(null);
+			assertTrue(field.getName(), blocks.add(block));
+			assertSame(field.getName(), block, GameRegistry.BLOCKS.get("simplyconveyors:" + field.getName()));
+			// The block's item must be registered under the block's own name, not just exist.
+			assertSame(field.getName(), Item.func_150898_a(block), GameRegistry.ITEMS.get("simplyconveyors:" + field.getName()));
+		}
+		// Field names are unique, so each field claims its own registry key; equal counts leave no
+		// registered block without a field.
+		assertEquals(GameRegistry.BLOCKS.size(), fields.size());
+		assertEquals(GameRegistry.BLOCKS.size(), blocks.size());
+	}
+
+	/**
+	 * Returns the public fields of SimplyConveyorsBlocks whose declared type is Block, in the order
+	 * reflection reports them.
+	 */
+	private static List<Field> blockFields()
+	{
+		List<Field> fields = new ArrayList<>();
+		for (Field field : SimplyConveyorsBlocks.class.getFields())
+		{
+			if (field.getType() == Block.class)
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	@Test
